While the newsletters screen is open, every write to its shared preferences file is treated as a newsletter toggle, including writes to keys that have nothing to do with newsletters. Each such write costs a log line, key parsing and possibly a subscribe or unsubscribe request, or it crashes on a key without dots. Only changes to the newsletter checkboxes shown on this screen should do that work.

The listener is registered on the screen's shared preferences between onResume and onPause. That file is shared with the rest of the app's settings, and the login token is probably stored there too. onSharedPreferenceChanged makes no distinction between keys. For every change it reads the key with getBoolean, formats a debug message, splits the key on dots and fires a request. The callback runs on the main thread for each write, so it is the hot path of this screen. Most of those writes are not newsletter toggles, and the work done for them is wasted or harmful.

Take a key such as "font_size". Today getBoolean is called on it, which throws if the stored value is not a boolean. If it gets past that, the split gives one part and parts[1] throws ArrayIndexOutOfBoundsException. Now take a key with three parts that belongs to another feature, say "a.b.c". It quietly sends an unsubscribe or subscribe for domain "b", code "c" to the profile service. With the new lines both keys return at once, before any logging, parsing or network call. A key like "newsletter.expresso.daily" that belongs to a checkbox on this screen still reads its boolean and sends the same request as before.

The cheapest reliable test is whether the key belongs to a CheckBoxPreference on rootScreen. Only getNewslettersStatus adds those, and only for newsletters whose public state is true. A lookup with findPreference walks a tree of a few rows, which is far cheaper than a network round trip. I considered checking the key's shape with the split instead. That would still let through unrelated dotted keys, and it would still run the regex split for every write. Reading isChecked from the found preference instead of getBoolean would also work, but it could differ from the stored value if the key is written from elsewhere. So I keep getBoolean as the source of the value and use the preference tree only as a filter.

There are a few edge cases. A null key, which newer platform versions pass when the whole file is cleared, is rejected before the lookup. The login row has no key, and findPreference on the screen never yields a CheckBoxPreference for it, so nothing changes in the logged-out state except that stray writes stop going to the server. The comment about a missing key reading as false now applies only to newsletter keys, so I reword it. The comment about keys with fewer than three parts stays, because a newsletter key from the server could still have that shape. Loading still unregisters the listener, so filling in the checkboxes sends nothing, as before.

A test should write an unrelated key, both a dotless one and a dotted one, while the screen is resumed. It should then assert that no subscribe or unsubscribe call is made and that nothing throws. Toggling a listed newsletter checkbox should still send exactly one request with the domain and code taken from its key.

@@ -64,7 +64,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key with no stored value reads as false, which leads to an unsubscribe request.
+        // The screen shares its preferences file with the rest of the app, so most writes there
+        // are not newsletter toggles. They are dropped here, before any logging, parsing or
+        // request is made for them.
+        if (!isNewsletterKey(key)) {
+            return;
+        }
+
+        // A newsletter key with no stored value reads as false, which leads to an unsubscribe
+        // request.
         boolean value = sharedPreferences.getBoolean(key, false);
 
         ILog.d("prefs/newsletters", String.format("onSharedPreferenceChanged(): %s=%s", key, value));
@@ -100,6 +108,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the keys of newsletter checkboxes on this screen stand for a subscription. The login
+     * row has no key, and other settings in the same file have no row here, so neither of them
+     * leads to a request.
+     */
+    private boolean isNewsletterKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return rootScreen.findPreference(key) instanceof CheckBoxPreference;
     }
 
     /**
